Binding arguments to a pooled query works only through bindNull, bindLong and bindString. Replaying a bound query already understands doubles and blobs, but nothing records them, so REAL and BLOB parameters cannot be bound properly. Callers that hold their arguments as an array of plain Java values also have to route each element to the right method by hand. Doubles and blobs should be bindable like the other types. It should also be possible to acquire a query and bind a whole argument array in one call, with each value's type chosen from its class. Unsupported value types should be rejected clearly.

The class records arguments in parallel arrays indexed from 1. For each index, `bindTypes` holds a type code and one of `longArgs`, `doubleArgs`, `stringArgs` or `blobArgs` holds the value. `bind(SqlHandle)` later walks indices 1 through `argCount` and replays them. The comment at the top of that loop lists the codes: 1 null, 2 long, 3 double, 4 string, 5 blob. Any other code, including the initial 0, binds nothing.

The setters that feed those arrays are `bindLong`, which writes code 2, `bindNull`, which writes code 1, and `bindString`, which writes code 4. Nothing writes code 3 or code 5. The replay side handles doubles and blobs, but the recording side has no way to produce them. The only workaround is to poke `bindTypes`, `doubleArgs` and `blobArgs` directly, which works only because those arrays are public. That is the gap to close first: `bindDouble(int, double)` and `bindBlob(int, byte[])`, shaped exactly like `bindLong`. Index comes first for both, because `bindLong` and `bindNull` take index first. `bindString` takes the value first, which is an oddity I leave alone because callers already rely on it.

The second half of the need is convenience. Code that builds SQL dynamically usually has its arguments as an `Object[]`, the way SQLite's own query helpers take bind arguments. Today such a caller has to write the same instanceof ladder at every call site. I want one place that maps a Java value to the right setter. That is a `bindObject(int index, Object value)`, plus a `bindArgs(Object[] args)` that binds element i to index i + 1. I also want a static `acquire(String sql, Object[] args)` that sizes the query from the array and binds it in one step.

For the mapping, null goes to `bindNull`, `String` to `bindString`, and `byte[]` to `bindBlob`. `Double` and `Float` go through `Number.doubleValue()` to `bindDouble`. `Long`, `Integer`, `Short` and `Byte` go through `Number.longValue()` to `bindLong`. `Boolean` binds as 1 or 0 through `bindLong`, which is how SQLite stores booleans. Anything else, such as a `BigDecimal`, a `Character` or an arbitrary object, throws an `IllegalArgumentException` naming the index and the class. I considered falling back to `toString()` and binding a string, but that silently changes the column affinity. A clear failure at bind time is better than a wrong comparison inside a query. Checking `Double`/`Float` before the integral types matters only for readability, since the boxed types are disjoint. I still check the floating types first so that a generic `Number` branch never sneaks in later and truncates a fraction.

A float passes through as its widened double. For example, `1.1f` becomes 1.100000023841858 in `doubleArgs`, which is the same value SQLite would see if the caller widened it by hand. I note this here but do not try to round it. Rounding would make the bound value differ from what Java arithmetic on the same float gives.

For the array overload, `acquire(sql, args)` takes `args.length` as the count, or 0 for a null array. It delegates to the existing `acquire(String, int)`, so pooling behaviour is identical: it takes the smallest pooled query whose capacity is at least the count, or creates a new one. It then calls `bindArgs`. Since `argCount` equals the array length there, every replayed index is freshly written. That matters for pooled objects, because a reused query keeps whatever type codes its previous user left. Only indices the new user actually binds are trustworthy.

Overload resolution is safe for existing callers. `acquire("INSERT INTO item VALUES (?, ?, ?)", 3)` passes an int literal, which cannot convert to `Object[]`, so it still selects the int version and gets the same object as before. A literal `null` second argument can only match the array version, because an int cannot be null. That resolves cleanly to an empty argument list.

`bindArgs` needs a bound. The arrays have `capacity + 1` slots, so writing past `capacity` would throw an `ArrayIndexOutOfBoundsException` with no useful message. Writing past `argCount` but within `capacity` is worse: the value is stored but never replayed, because the loop in `bind` stops at `argCount`. So I compare `args.length` against `argCount`, which is always at most `capacity`, and throw an `IllegalArgumentException` with both numbers when there are too many. Passing fewer arguments than `argCount` is allowed, which keeps `bindArgs` usable for filling a prefix and then binding the rest individually. A null array binds nothing, so the null case in the overload and the direct call behave the same.

An example under the present code: a caller wants `SELECT ? + ?` with 2 and 0.5. It can call `bindLong(1, 2)`, but for the second argument it has no setter. It can only call `bindString("0.5", 2)`, which records code 4 and binds text. Alternatively it writes `bindTypes[2] = 3` and `doubleArgs[2] = 0.5` by hand. With the change, `acquire("SELECT ? + ?", new Object[] {Integer.valueOf(2), Double.valueOf(0.5)})` leaves `bindTypes[1] == 2`, `longArgs[1] == 2`, `bindTypes[2] == 3` and `doubleArgs[2] == 0.5`, with `argCount == 2`. The replay loop then issues a long bind for index 1 and a double bind for index 2.

A second example: `new Object[] {Boolean.TRUE, null, new byte[] {1, 2}}` records code 2 with value 1 at index 1, code 1 at index 2, and code 5 with the same array reference at index 3. The blob is stored by reference, not copied, as strings already are. A caller that mutates the array before `bind(SqlHandle)` runs will see the mutated bytes bound. Copying would double memory for large blobs held in pooled objects, so I keep the reference and say so in the `bindBlob` doc comment. Passing `new Object[] {new java.math.BigDecimal("1")}` throws with a message naming index 1 and `java.math.BigDecimal`.

The remaining changes are comments. The file header describes what the bind methods do and should mention that a plain value array can be bound in one call. The codes comment in `bind` should name which setter writes each code, now that all five have one. No new imports are needed: the exception is in `java.lang`, and the boxed types are too. Nothing about pooling, `release`, `getSql` or the replay order changes.

A test should check several things. First, `bindDouble` and `bindBlob` round-trip through `bind(SqlHandle)` into a real statement, by inserting a REAL and a BLOB and reading them back. Second, the array overload produces the same type codes as individual setter calls for each supported class, including `Boolean` as 1 and 0. Third, an unsupported type and an over-long array each throw `IllegalArgumentException`. Fourth, `acquire(sql, (Object[]) null)` yields `argCount == 0`. Fifth, a query drawn from the pool after `release` is fully rebound by the array overload. That last check means the existing insert-then-count test should still pass unchanged, with the count query built either way.

@@ -2,7 +2,8 @@
  * Holds one SQL string and its typed arguments so they can be bound later and the object reused.
  * The bind methods record a type code and a value per 1-based index in parallel arrays. bind
  * replays them onto a SqlHandle, and release puts the object into a static pool keyed by capacity,
- * which acquire draws from.
+ * which acquire draws from. An array of plain Java values can also be bound in one call, with the
+ * type code chosen from each value's class.
  */
 package db.sqlite;
 
@@ -62,12 +63,24 @@
         return created;
     }
 
+    /**
+     * Acquires a query for sql sized to args and binds each element to its 1-based position, as
+     * bindObject does. A null array binds nothing.
+     */
+    public static PooledSqlQuery acquire(String sql, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        PooledSqlQuery query = acquire(sql, count);
+        query.bindArgs(args);
+        return query;
+    }
+
     @Override
     public final void bind(SqlHandle handle) {
         for (int i = 1; i <= this.argCount; i++) {
             int type = this.bindTypes[i];
-            // Codes: 1 null, 2 long, 3 double, 4 string, 5 blob; any other code, including the
-            // initial 0, binds nothing.
+            // Codes: 1 null (bindNull), 2 long (bindLong), 3 double (bindDouble), 4 string
+            // (bindString), 5 blob (bindBlob); any other code, including the initial 0, binds
+            // nothing.
             if (type != 1) {
                 if (type != 2) {
                     if (type != 3) {
@@ -100,6 +113,20 @@
         return this.sql;
     }
 
+    /**
+     * Records a blob at index. The array is kept by reference, so changes made to it before bind
+     * runs are what gets bound.
+     */
+    public final void bindBlob(int index, byte[] value) {
+        this.bindTypes[index] = 5;
+        this.blobArgs[index] = value;
+    }
+
+    public final void bindDouble(int index, double value) {
+        this.bindTypes[index] = 3;
+        this.doubleArgs[index] = value;
+    }
+
     public final void bindLong(int index, long value) {
         this.bindTypes[index] = 2;
         this.longArgs[index] = value;
@@ -109,9 +136,50 @@
         this.bindTypes[index] = 1;
     }
 
+    /**
+     * Records value at index with the type code matching its class: null, String, byte[], Double
+     * or Float, Long, Integer, Short or Byte, and Boolean as 1 or 0. Any other class is rejected.
+     */
+    public final void bindObject(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof String) {
+            bindString((String) value, index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value).booleanValue() ? 1 : 0);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index + " of type "
+                    + value.getClass().getName());
+        }
+    }
+
     public final void bindString(String value, int index) {
         this.bindTypes[index] = 4;
         this.stringArgs[index] = value;
+    }
+
+    /**
+     * Binds each element of args to its 1-based position, as bindObject does. A null array binds
+     * nothing; more elements than argCount is rejected, since bind would never replay them.
+     */
+    public final void bindArgs(Object[] args) {
+        if (args == null) {
+            return;
+        }
+        if (args.length > this.argCount) {
+            throw new IllegalArgumentException("Expected at most " + this.argCount
+                    + " arguments but got " + args.length);
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindObject(i + 1, args[i]);
+        }
     }
 
     public final void release() {
